A chapter table of contents says whether its child entries are ordered, but equality ignores that. Two tables marked as not ordered, with the same ids, flags and frames, count as different as soon as their child element ids are listed in another order, although that order carries no meaning there. Equal content is then treated as changed or as two entries.

Make such tables equal. Ordered tables must still differ when their order differs, repeated ids must still count, nested frames must still match in order, and hash codes must stay as they are and agree with equality.

ChapterTocFrame carries an isOrdered flag next to its childElementIds, and the flag only makes sense as a statement about that array: either the sequence of the children is part of the table, or it is just a collection of ids. The present equals compares isOrdered between the two frames, and then compares childElementIds with Arrays.equals whatever the flag says. So the flag counts as one more value to match, while its meaning is never applied to the data it describes.

Take two frames with the id "toc1", both root, both not ordered, with no nested frames, one listing "ch1", "ch2" and the other "ch2", "ch1". The flags match and the ids match, but Arrays.equals stops at position 0, where "ch1" meets "ch2", and equals returns false. Both frames describe the same unordered set of chapters, so I want true. With isOrdered true on both sides the same arrays really do describe two sequences, and false is the right answer there both today and afterwards.

The smallest way to express this is to leave the chain of conditions in equals as it is and replace only the child id comparison with a private method that knows about the flag. It runs after the isOrdered comparison in the && chain, so by then both frames agree on the flag and reading it from this alone is enough. That also keeps equality symmetric: a frame that is ordered never reaches the order-free comparison against one that is not.

Inside the method I start with Arrays.equals on the two arrays. A match there is a match under either reading, so every pair whose child ids compare equal today keeps that result, including two null arrays, and the common case of identical order allocates nothing. Only when that fails does the flag matter. An ordered table is then finished with false. So is a pair where one array is null or the lengths differ, which keeps a null array distinct from an empty one, as Arrays.equals has it.

For the remaining case I count ids rather than compare sets. A set would call "a", "a", "b" and "a", "b", "b" the same, since both reduce to two distinct ids, yet the tables list different entries. With counts, the first array gives two for "a" and one for "b". Walking the second array takes "a" down to one and "b" down to zero, and the last "b" finds zero and yields false. Because the lengths are already equal, an array that never runs out of an id cannot leave any behind either, so one pass over the second array is sufficient.

Sorting copies of both arrays is the obvious alternative, but natural string sorting fails on a null entry, and Arrays.equals accepts null entries today. I do not want a comparison that now returns an answer to start throwing. A HashMap takes a null key, so null entries are simply counted like any other. Reordering the ids when a frame is built would be worse still: childElementIds is a public field, and other code probably relies on finding the ids as they were supplied. The new method only reads the arrays, so their contents and order stay untouched.

The hash needs a check, because frames that become equal must share one. hashCode mixes only the two flags and elementId, so the two example frames already have the same hash; with a null id in place of "toc1", not ordered and root gives (527 * 31 + 1) * 31 = 506478 for both. No calculation has to change. What does change is how fragile that is: someone who later adds Arrays.hashCode of the child ids to spread the hash would break the contract for unordered tables. I put a warning about that beside the existing explanation, and a short remark at isOrdered so the meaning of the flag can be read where it is declared.

Nested frames stay under Arrays.equals. The flag speaks about the child entries, and nothing in the class suggests that the order of subFrames is free, so widening the change to them would be a guess. A nested table of contents still benefits, since Arrays.equals calls equals on each element and so reaches the new comparison. The visible effect for callers is that a hash-based collection, or any check for changed content, now treats reordered unordered tables as one.

Tests should pin down the reordered pair in both flag settings, with equal hash codes asserted for the unordered one. They should also cover the repeated id case above, different lengths, null against empty, two null arrays, and a null entry in a different position in each array. A pair that differs only in the order of subFrames should remain unequal, and a pair that differs only in isOrdered should too.

@@ -9,11 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChapterTocFrame extends smg {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new rmh((byte) 13);
     public final String[] childElementIds;
     public final String elementId;
+    // Whether the order of childElementIds carries meaning. When false the ids are a plain
+    // collection, and equals ignores the order in which they are listed.
     public final boolean isOrdered;
     public final boolean isRoot;
     public final smg[] subFrames;
@@ -50,11 +54,12 @@
         if (this == obj) {
             return true;
         }
-        // Classes must match exactly, so an instance of a subclass is never equal; the arrays are
-        // compared element by element.
+        // Classes must match exactly, so an instance of a subclass is never equal. The nested
+        // frames are compared element by element; the child ids are too, unless the table is not
+        // ordered, in which case only their order is ignored.
         if (obj != null && ChapterTocFrame.class == obj.getClass()) {
             ChapterTocFrame chapterTocFrame = (ChapterTocFrame) obj;
-            if (this.isOrdered == chapterTocFrame.isOrdered && this.isRoot == chapterTocFrame.isRoot && v7h.o(this.elementId, chapterTocFrame.elementId) && Arrays.equals(this.childElementIds, chapterTocFrame.childElementIds) && Arrays.equals(this.subFrames, chapterTocFrame.subFrames)) {
+            if (this.isOrdered == chapterTocFrame.isOrdered && this.isRoot == chapterTocFrame.isRoot && v7h.o(this.elementId, chapterTocFrame.elementId) && hasSameChildElementIds(chapterTocFrame) && Arrays.equals(this.subFrames, chapterTocFrame.subFrames)) {
                 return true;
             }
         }
@@ -66,6 +71,8 @@
         // Only the two flags and elementId enter the hash, so frames that differ only in their
         // arrays share a hash, which still agrees with equals. For example, ordered, not root and
         // a null id gives (1 + 527) * 31 = 16368, then 16368 * 31 = 507408.
+        // An order-dependent hash of childElementIds must not be mixed in: tables that are not
+        // ordered can be equal while listing their child ids in a different order.
         int i = ((((this.isOrdered ? 1 : 0) + 527) * 31) + (this.isRoot ? 1 : 0)) * 31;
         String str = this.elementId;
         return i + (str == null ? 0 : str.hashCode());
@@ -85,4 +92,33 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    // Compares the child ids as the ordered flag demands. The caller has already checked that both
+    // frames have the same flag, so reading it from this frame is enough.
+    private boolean hasSameChildElementIds(ChapterTocFrame other) {
+        String[] ids = this.childElementIds;
+        String[] otherIds = other.childElementIds;
+        if (Arrays.equals(ids, otherIds)) {
+            return true;
+        }
+        if (this.isOrdered || ids == null || otherIds == null || ids.length != otherIds.length) {
+            return false;
+        }
+        // Count each id instead of collecting a set, so that repeated ids still matter. HashMap
+        // accepts a null key, so null entries are counted like any other.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        // The lengths are equal, so if no id runs out here, none is left over either.
+        for (String id : otherIds) {
+            Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
+        return true;
+    }
 }
